The two version comparisons on BrandCommandVersion each spread one yes-or-no rule over a chain of early returns ending in a bare true or false. Make each read as the single condition it is, with identical answers, so the update rule is easy to check.

Both isNewVersion and isSameVersion answer a plain boolean question, yet each uses three if statements, each returning a literal, followed by a final literal return. The rule is only visible once I collect the branches in my head. The two methods also run in opposite directions: one returns true early and falls through to false, the other returns false early and falls through to true. That makes it easy to misread one while thinking of the other, and these answers probably decide whether a brand's commands are loaded again.

I want each method to return its condition directly. For isNewVersion that is an or of three tests: nowV is null, BCV_VERSION_CODE is higher, or UBCV_VERSION_CODE is higher. For isSameVersion it is an and: nowV is not null and both codes are equal. I considered expressing one method through the other, but they are not opposites. A record with codes 3 and 1 compared with 4 and 1 is neither new nor the same, so a negation would give a wrong answer. A shared compare helper would not fit either, because the two codes are tested separately and have no single ordering.

The null test has to stay first in both expressions, since short-circuit evaluation is what keeps the field reads on nowV safe. With null, isNewVersion still gives true and isSameVersion still gives false. Taking BCV 3 and UBCV 2 against BCV 4 and UBCV 1, isNewVersion today passes the first code test and returns true on the second; the combined condition is also true because 2 > 1. For the same pair isSameVersion is false both ways, as 3 differs from 4.

The signatures stay as they are, and the existing comments still describe the behaviour, so nothing else has to follow. A test should pin the null argument, equal codes, each code higher on its own, the mixed case above, and the older record for which both methods return false.

@@ -245,13 +245,9 @@
             // Returns true when nowV is null or when either version code is higher than nowV's.
             // The two codes are tested separately, so BCV 3/UBCV 2 against BCV 4/UBCV 1 still
             // counts as new because 2 > 1.
-            if (nowV == null)
-                return true;
-            if (BCV_VERSION_CODE > nowV.BCV_VERSION_CODE)
-                return true;
-            if (UBCV_VERSION_CODE > nowV.UBCV_VERSION_CODE)
-                return true;
-            return false;
+            return nowV == null
+                    || BCV_VERSION_CODE > nowV.BCV_VERSION_CODE
+                    || UBCV_VERSION_CODE > nowV.UBCV_VERSION_CODE;
         }
 
         /**
@@ -260,13 +256,9 @@
         public boolean isSameVersion(BrandCommandVersion nowV) {
             // Both BCV_VERSION_CODE and UBCV_VERSION_CODE must match, and a null nowV is never the
             // same version.
-            if (nowV == null)
-                return false;
-            if (BCV_VERSION_CODE != nowV.BCV_VERSION_CODE)
-                return false;
-            if (UBCV_VERSION_CODE != nowV.UBCV_VERSION_CODE)
-                return false;
-            return true;
+            return nowV != null
+                    && BCV_VERSION_CODE == nowV.BCV_VERSION_CODE
+                    && UBCV_VERSION_CODE == nowV.UBCV_VERSION_CODE;
         }
     }
 }
